A spreadsheet download that is stopped while the app is waiting for the server does not reliably stay stopped. If the HTML preview comes back after the stop, the task is still marked finished, or failed if the preview reports a known error. An exception, or a failed write of the content, likewise turns the stopped task into a failed one. A stop made during any of these steps should win: the task keeps the status it was given, is treated as cancelled, and is neither finished nor failed afterwards. Tasks still downloading should finish and fail as they do today.

The class treats status 3 as downloading, and any other value means that the run should end with `taskCanel` set. `down()` respects that just before it asks for the preview, but not after. `viewFileAsHtml()` is a server call, so it is probably the longest wait in the method and the likeliest moment for someone to stop the task. Once it returns, the code copies the status code into the error field, logs, runs `checkFileError()` and goes on towards finishing, all without looking at the task status again.

The same gap shows in two other places. In `downloadContent()`, a false result from `writeData(dto)` leads straight to `task.fail(dto.getError())`, although the status may have changed while `downloadData` or the write was running. In `executeFileUploadTask`, the catch block calls `task.fail(ex.getMessage())` for every exception. Stopping a transfer may well be what provokes an exception, so that path matters as much as the normal one.

Take a task at status 3 whose status becomes 4 while the preview is pending, with 4 standing for any value other than 3. Today, if the preview carries no error, `checkFileError()` lets it through and the task is finished with the returned URL. With the new check right after the call, `down()` sets `taskCanel` to true and returns, and the status is still 4. If the preview call instead throws with the message "timeout", today the task is failed with "timeout"; afterwards the catch block sees 4, sets `taskCanel` and leaves the task alone. With the status still at 3, both cases run exactly as before.

I want the test and the flag to stay together, so one small private method answers whether the task has left the downloading state and sets `taskCanel` when it has. The existing check before the preview can use it too, which makes the two checks around the call read alike. The other early exits in `downloadContent()` also flush and close the stream if it has been opened and already behave correctly, so I leave them as they are.

I considered putting the check only inside `checkFileError()`, since its false result already makes `down()` return. That would mix a question about the server's answer with one about the task, and it would do nothing for exceptions. Checking directly after the preview call also means that a stopped task never touches the result, not even to log it. The cost is that the preview log line is missing for a stopped run, which I find acceptable.

In `downloadContent()` I deliberately do not bail out between `downloadData` and `writeData`. Bytes that have arrived are still worth writing, because the temp file is what a later resume starts from, and a status check already follows the successful write. Only the failure branch needs to change: it skips `task.fail` when the task was stopped, and still sets `taskCanel`, flushes, closes and returns. This assumes that `writeData` reports its failure through the DTO and does not alter the task status itself, which should be checked.

There are limits. A stop that lands between the new check and the finish can still lose; closing that window would need locking around the task, well beyond this fix. The catch block also cannot tell who changed the status. If finishing the task moved it off 3 and then threw, it would no longer be turned into a failure. I think keeping the status it has reached is the better result there. The downloader is created with a plain no-argument constructor, and nothing about that changes.

Tests should use a stubbed server that changes the task status during the preview call, once returning a URL, once returning a known error and once throwing. Each should end with the status untouched, `taskCanel` true, and neither finish nor fail called. A false write after a stop should also leave the task unfailed while the stream is closed. Matching cases with the status kept at 3 should pin down that finishing, and failing with the same messages, still happen.

@@ -4,8 +4,9 @@
  * otherwise finishes the task with the file URL the preview returns. downloadContent() writes
  * bytes into a temporary file from the offset already stored, then renames that file. Both phases
  * reread the task status between steps and stop with taskCanel set once it leaves the downloading
- * state. executeFileUploadTask is the entry point and puts the task into that state before calling
- * down().
+ * state. When that happens during a call, the outcome of the call neither finishes nor fails the
+ * task, so the status set meanwhile stays. executeFileUploadTask is the entry point and puts the
+ * task into the downloading state before calling down().
  */
 package com.galveza.android.app.download;
 
@@ -39,12 +40,16 @@
 		// When fileExists() returns true, down() does nothing further.
 		if (!fileExists()) {
 			// 3 表示任务正在下载
-			if (task.getTaskStatus() != 3L) {
-				taskCanel = true;
+			if (leftDownloading()) {
 				return;
 			}
 			// 预览文件，使文件可以下载
 			viewXLSFileResultDTO = viewFileAsHtml();
+			// The task may have been stopped while the server was answering. Its result is then
+			// ignored, so that it neither finishes nor fails the stopped task.
+			if (leftDownloading()) {
+				return;
+			}
 			// The status code is copied into the error field because checkFileError() reads only
 			// getError().
 			viewXLSFileResultDTO.setError(viewXLSFileResultDTO.getStatusCode());
@@ -98,7 +103,11 @@
 				task.setFileSize(dto.getBuffer().length);
 				// 文件读写操作失败
 				if (!writeData(dto)) {
-					task.fail(dto.getError());
+					// A stop requested during the download or the write is kept; only a task that
+					// is still downloading is failed.
+					if (!leftDownloading()) {
+						task.fail(dto.getError());
+					}
 					taskCanel = true;
 					out.flush();
 					out.close();
@@ -216,11 +225,27 @@
 
 		} catch (Exception ex) {
 			Log.v("FileDownTaskExe", "fail" + ex.getMessage());
-			// Any exception from down() ends as a failed task carrying its message; task here is
-			// the same object as this.task.
+			// A task stopped meanwhile keeps its status, even if the stop led to the exception.
+			if (leftDownloading()) {
+				return;
+			}
+			// Any other exception from down() ends as a failed task carrying its message; task
+			// here is the same object as this.task.
 			task.fail(ex.getMessage());
 		}
 
 	}
 
+	/**
+	 * Tells whether the task has left the downloading state (status 3) and sets taskCanel if so.
+	 * The task itself is not changed, so the status it was given stays as it is.
+	 */
+	private boolean leftDownloading() {
+		if (task.getTaskStatus() == 3L) {
+			return false;
+		}
+		taskCanel = true;
+		return true;
+	}
+
 }
